The term results screen forgets everything when Android recreates it, for example on rotation, a theme or language change, or returning after the process was trimmed. If a student has picked another term, say Fall 2021, the screen jumps back to the current term from preferences, and it shows a spinner while it asks the server again. The results it had just shown are lost. The screen should come back showing the same term and the same finished result, including the message cases, scrolled where it was, and without a new request. It should only reload when nothing finished was on screen.

Today onCreate always builds its state from the "CIC" preferences. It reads session and year from currentSession and currentYear, or from gradsess and gradyr for graduates. It selects those values in the two spinners and then calls loadGrades unconditionally. The Bundle passed to onCreate is handed to super and never looked at again. The activity also has no onSaveInstanceState of its own. The chosen session and year, the parsed rows in grades, showResult, resultMessage and the five summary strings all live only in fields, so they die with the instance.

Take an example. The preferences hold a current year of 2024, and the year list therefore runs from 2021 to 2024. The student picks Fall and 2021 and gets two rows with a term GPA of 3.65. Then the device rotates. The new instance reads the preferences again, selects 2024 and the preference session, and posts sess and yr for that term. The student sees the spinner, then a different term's grades, and has to pick Fall 2021 again, which costs another request. If the rotation happens while a request is still running, onDestroy cancels it through TAG. The new instance then loads the preference term and not the one that was being fetched.

The platform already gives a place for this: the instance state bundle. I will override onSaveInstanceState. It always stores session and year, so the chosen term survives even when no result is on screen. When a result has been completely parsed and shown, it also stores that result. GradeModel is used here only through its setters and getters. Rather than rely on it being Parcelable or Serializable, which I would still have to check, I store three parallel string lists of course codes, names and grades. I also store the showResult flag, resultMessage, the five summary strings and the list's first visible position. That keeps the saved form to plain bundle types and rebuilds rows with the same setters the response handler uses.

Another option is to write the chosen term back into the preferences. That would change what currentSession and currentYear mean for the rest of the app, which probably reads them elsewhere, and it would make a one-off lookup stick across launches. Another is to cache the raw response body and parse it again on restore. But the parse has side effects on the adapter, and it would also need the request's term. The bundle approach leaves the preferences and the server protocol untouched.

To know when a result is worth saving, I add a public boolean resultLoaded. loadGrades clears it next to the spinner disabling, at the start of every request. The response handler sets it only after all five summary strings have been read, just before showResults. A JSONException thrown part way through leaves it false. So the rows that a failed parse leaves in grades are never saved, and a recreation after a parse error or a Volley error simply loads the saved term again. The same holds for a recreation in the middle of a request: the flag is false while the request runs.

On the restore side, onCreate checks whether the bundle contains the saved session key. If it does, session and year come from the bundle. The local currentSession and currentYear keep the preference values, and that matters. The year list is bounded by currentYear, the upper end of the loop. If I let the restored year become the bound, restoring 2021 would shrink the list to just 2021 and the student could no longer go back to 2024. The spinner selection then uses this.session and this.year instead of the locals. On a first start these are equal to the locals, so nothing changes there: the position is still yearAdapter.getPosition(currentYear), and the session index is still computed from the same code.

One edge case is a restored year that is not in the freshly built list. That can happen, for instance, if the stored current year changed between save and restore. getPosition then returns -1. On a restore I fall back to the preference year and set this.year to match, so the spinner and the posted yr agree. On a first start I keep today's behaviour exactly and do not add the fallback there.

At the point where onCreate now calls loadGrades, it first tries to restore. A new method, restoreResults, returns false and touches nothing in two cases: when the saved flag is false, and when any of the three lists is missing or their sizes differ. Otherwise it clears grades and rebuilds a GradeModel per index. It notifies the adapter, restores showResult, resultMessage and the summaries, sets resultLoaded and calls showResults. That means all three outcomes come back as they were: the list with its footer, the fixed "Not registered in this Semester" text, or the server's msg. The footer text is rebuilt from the restored strings, because showResults writes them every time. Only when restoreResults returns false does onCreate call loadGrades, and it does so with the restored term.

Scroll position is restored with gradesList.setSelection. I apply it only when showResults made the list visible and the saved position is above zero and below getCount. The footer counts in getCount, so a list scrolled to the footer still comes back there. The list has no header views, so the first visible position needs no offset.

The rest of the screen is unaffected by a restore. The loading indicator is never started on that path, and the spinners are never disabled, so nothing has to pass through finishLoading. The listeners are still attached after the first load or restore, exactly as now. The selectionCount guard still ignores the two setup selection events in the new instance, because the counter starts at zero on every instance. The later selection events then reload as before, and every reload clears resultLoaded first.

Some comments become false and need mending. The header comment says onCreate always calls loadGrades. The remark before the first load says it uses the session and year from preferences. The footer comment ties reattachment only to a successful load. The field comments on showResult and the summary strings name the response as their only source. The parse-failure note should say the leftover rows are not saved.

Nothing a caller relies on changes. TAG, loading, the spinners, gradesList, adapter, footerView, messageText and grades keep their names and types. The year list is still built from the preference year and the CIC id. A Robolectric setup() with no saved state behaves as today: the year spinner still lists 2021 first and selects 2024, and the first load still posts the preference term. The new keys are used only inside the activity's own bundle. That bundle is never sent anywhere, so there is no stored format or server contract to keep in step.

A test should recreate the activity after a finished load of Fall 2021. It should assert that no new request is queued, that the spinners show Fall and 2021, that the adapter count and footer texts match, and that the term GPA line still reads "Term GPA :3.65". A second case should recreate after a showresult of false and check that the msg text comes back. A third should recreate after a parse failure and expect a reload of the saved term. A fourth should recreate mid-request and expect the saved term, not the preference term, to be posted.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's term grades, fetched from the server, for a chosen session and year. onCreate
  * reads the student's identity and current term from the "CIC" shared preferences, fills the
- * session and year spinners, and calls loadGrades. Later spinner changes update session or year
+ * session and year spinners, and calls loadGrades, unless it is being recreated with a finished
+ * result saved by onSaveInstanceState, which restoreResults shows again without a request. A
+ * recreation also keeps the term the user last picked. Later spinner changes update session or year
  * and call loadGrades again. loadGrades clears the list and posts the form fields with Volley; the
  * response handler fills grades and the summary strings, then showResults shows either the list
  * with a summary footer or a message, and finishLoading re-enables the spinners. GradesAdapter
@@ -62,21 +64,43 @@
     public RotateLoading loading;
     public View footerView;
     /**
-     * Both are set from the response's chkResult object and read by showResults to choose between
-     * the grade list and the server's message.
+     * Both are set from the response's chkResult object, or from saved state by restoreResults,
+     * and read by showResults to choose between the grade list and the server's message.
      */
     public boolean showResult;
     /**
+     * True only once a response has been parsed completely and shown, or restored; loadGrades
+     * clears it, so onSaveInstanceState never keeps a partial or failed load.
+     */
+    public boolean resultLoaded;
+    /**
      * session and year are posted as sess and yr; the session spinner writes FA, SP or SU into
-     * session, and the year spinner writes the selected year text.
+     * session, and the year spinner writes the selected year text. Both are saved across a
+     * recreation and then replace the values read from preferences in onCreate.
      */
     public String resultMessage, jenzId, cicId, username, isGrad, session, year, campus;
     public ArrayList<GradeModel> grades;
     public GradesAdapter adapter;
     /**
-     * Summary strings copied as-is from the response and shown only in the footer.
+     * Summary strings copied as-is from the response and shown only in the footer; they are saved
+     * with the rows so a recreated screen can rebuild the footer.
      */
     public String passedCourses, remainingCourses, percentage, gpa, termGpa;
+    // Keys of the instance state written by onSaveInstanceState and read back in onCreate
+    private static final String STATE_SESSION = "grades_state_session";
+    private static final String STATE_YEAR = "grades_state_year";
+    private static final String STATE_LOADED = "grades_state_loaded";
+    private static final String STATE_SHOW_RESULT = "grades_state_show_result";
+    private static final String STATE_MESSAGE = "grades_state_message";
+    private static final String STATE_CODES = "grades_state_codes";
+    private static final String STATE_NAMES = "grades_state_names";
+    private static final String STATE_GRADES = "grades_state_grades";
+    private static final String STATE_PASSED = "grades_state_passed";
+    private static final String STATE_REMAINING = "grades_state_remaining";
+    private static final String STATE_PERCENTAGE = "grades_state_percentage";
+    private static final String STATE_TERM_GPA = "grades_state_term_gpa";
+    private static final String STATE_GPA = "grades_state_gpa";
+    private static final String STATE_POSITION = "grades_state_position";
     public SharedPreferences preferences;
     // The first two selection events come from setting up the spinners and are ignored
     public int selectionCount = 0;
@@ -148,6 +172,14 @@
         String studentId = this.cicId;
         String currentSession = this.session;
         String currentYear = this.year;
+        // After a recreation the term the user last picked replaces the one from preferences.
+        // currentSession and currentYear keep the preference values, which still bound the year
+        // list, so picking an older year never shortens it.
+        boolean restoring = bundle != null && bundle.containsKey(STATE_SESSION);
+        if (restoring) {
+            this.session = bundle.getString(STATE_SESSION, currentSession);
+            this.year = bundle.getString(STATE_YEAR, currentYear);
+        }
         // The spinners get adapters only when both values are non-empty; otherwise they stay
         // empty, but loadGrades still runs below with the empty session and year.
         if (!currentSession.equals("") && !currentYear.equals("")) {
@@ -172,20 +204,30 @@
             ArrayAdapter yearAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, yearList);
             yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.yearSpinner.setAdapter(yearAdapter);
-            this.yearSpinner.setSelection(yearAdapter.getPosition(currentYear));
+            // A restored year missing from the list, for instance after the stored current year
+            // changed, falls back to the current year from preferences so spinner and yr agree.
+            int yearPosition = yearAdapter.getPosition(this.year);
+            if (restoring && yearPosition < 0) {
+                this.year = currentYear;
+                yearPosition = yearAdapter.getPosition(currentYear);
+            }
+            this.yearSpinner.setSelection(yearPosition);
             // Maps FA to index 0 (Fall), SP to 1 (Spring) and any other code to 2 (Summer), the
             // reverse of the mapping in the session listener.
-            this.sessionSpinner.setSelection(currentSession.equals("FA") ? 0 : currentSession.equals("SP") ? 1 : 2);
+            this.sessionSpinner.setSelection(this.session.equals("FA") ? 0 : this.session.equals("SP") ? 1 : 2);
         }
         this.grades = new ArrayList<>();
         this.adapter = new GradesAdapter();
         this.gradesList.setAdapter(this.adapter);
         // Inflated once and reused across loads: loadGrades detaches it, and showResults attaches
-        // it again after a successful load that returned rows.
+        // it again after a successful load or a restore that has rows.
         this.footerView = getLayoutInflater().inflate(com.belsadex.cairocic.R.layout.grades_item_list_footer, null);
-        // The first load uses the session and year from preferences and runs before either
-        // listener is attached.
-        loadGrades();
+        // A recreated screen shows the finished result it saved without asking the server again.
+        // Otherwise the first load uses the session and year chosen above, from preferences or
+        // from saved state, and runs before either listener is attached.
+        if (!(restoring && restoreResults(bundle))) {
+            loadGrades();
+        }
         this.sessionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
@@ -231,6 +273,8 @@
         // Both spinners stay disabled until finishLoading runs for this request.
         this.yearSpinner.setEnabled(false);
         this.sessionSpinner.setEnabled(false);
+        // Nothing is worth saving until this request's response has been parsed completely.
+        this.resultLoaded = false;
         // Old rows, the footer and the message are cleared first, so a failed or empty load shows
         // nothing from the previous term.
         this.grades.clear();
@@ -249,7 +293,8 @@
                     // Expects chkResult with showresult and msg, a grades array, and the string
                     // fields PassedCourses, RemainingCourses, Percentage, TermGPA and GPA. Any
                     // missing key throws JSONException and leads to finishLoading(2); rows already
-                    // added before the failure stay in grades.
+                    // added before the failure stay in grades, but resultLoaded stays false, so
+                    // they are never saved across a recreation.
                     JSONObject checkResult = response.getJSONObject("chkResult");
                     GradesActivity.this.showResult = checkResult.getBoolean("showresult");
                     GradesActivity.this.resultMessage = checkResult.getString("msg");
@@ -275,6 +320,7 @@
                     GradesActivity.this.gpa = response.getString("GPA");
                     // showResults reads the summary fields assigned just above, so it must run
                     // after them.
+                    GradesActivity.this.resultLoaded = true;
                     GradesActivity.this.showResults();
                     GradesActivity.this.finishLoading(1);
                 } catch (JSONException e) {
@@ -392,6 +438,85 @@
         textView.setText(str);
     }
 
+    /**
+     * Keeps the chosen term in every case, and the finished result with its rows, summary strings
+     * and scroll position only when resultLoaded is set. A recreation in the middle of a request,
+     * or after a failed one, therefore loads the saved term again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION, this.session);
+        outState.putString(STATE_YEAR, this.year);
+        outState.putBoolean(STATE_LOADED, this.resultLoaded);
+        if (!this.resultLoaded) {
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> courseGrades = new ArrayList<>();
+        for (GradeModel gradeModel : this.grades) {
+            codes.add(gradeModel.getCourseCode());
+            names.add(gradeModel.getCourseName());
+            courseGrades.add(gradeModel.getCourseGrade());
+        }
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_GRADES, courseGrades);
+        outState.putBoolean(STATE_SHOW_RESULT, this.showResult);
+        outState.putString(STATE_MESSAGE, this.resultMessage);
+        outState.putString(STATE_PASSED, this.passedCourses);
+        outState.putString(STATE_REMAINING, this.remainingCourses);
+        outState.putString(STATE_PERCENTAGE, this.percentage);
+        outState.putString(STATE_TERM_GPA, this.termGpa);
+        outState.putString(STATE_GPA, this.gpa);
+        outState.putInt(STATE_POSITION, this.gradesList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Rebuilds grades, the summary strings and the result flags from a bundle written by
+     * onSaveInstanceState and shows them through showResults, so all three outcomes come back as
+     * they were. Returns false and changes nothing when the bundle holds no finished result or its
+     * row lists do not line up.
+     */
+    public boolean restoreResults(Bundle bundle) {
+        if (!bundle.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> codes = bundle.getStringArrayList(STATE_CODES);
+        ArrayList<String> names = bundle.getStringArrayList(STATE_NAMES);
+        ArrayList<String> courseGrades = bundle.getStringArrayList(STATE_GRADES);
+        if (codes == null || names == null || courseGrades == null
+                || codes.size() != names.size() || codes.size() != courseGrades.size()) {
+            return false;
+        }
+        this.grades.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            GradeModel gradeModel = new GradeModel();
+            gradeModel.setCourseCode(codes.get(i));
+            gradeModel.setCourseName(names.get(i));
+            gradeModel.setCourseGrade(courseGrades.get(i));
+            this.grades.add(gradeModel);
+        }
+        this.adapter.notifyDataSetChanged();
+        this.showResult = bundle.getBoolean(STATE_SHOW_RESULT, false);
+        this.resultMessage = bundle.getString(STATE_MESSAGE);
+        this.passedCourses = bundle.getString(STATE_PASSED);
+        this.remainingCourses = bundle.getString(STATE_REMAINING);
+        this.percentage = bundle.getString(STATE_PERCENTAGE);
+        this.termGpa = bundle.getString(STATE_TERM_GPA);
+        this.gpa = bundle.getString(STATE_GPA);
+        this.resultLoaded = true;
+        showResults();
+        // The scroll position is applied only when the list is shown; the footer counts in
+        // getCount, so a list scrolled down to it comes back there.
+        int position = bundle.getInt(STATE_POSITION, 0);
+        if (this.gradesList.getVisibility() == View.VISIBLE && position > 0 && position < this.gradesList.getCount()) {
+            this.gradesList.setSelection(position);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
